The district choice on the account application form is fragile. When the picker is opened again, its wheels always start on the first city and first district instead of the place the user already confirmed. If the fragment is recreated, for example after a rotation or after the process is restored, the district line comes back empty. The typed name, phone and school survive, but the district does not, so submitting stops on the "district is empty" message. The confirmed choice should survive recreation, and the picker should open on it.

Today the fragment learns the user's district choice only through the text it writes into `districtView`. In the wheel confirm listener, the `cityIndex` and `districtIndex` it receives are used once to look up the two strings. The result is written as the city, a dash and the district. The indexes are then forgotten. Nothing else in the fragment records which entry was chosen.

That causes two visible gaps. First, `showDistrictPicker` always calls `setFirstSelectedIndex(0)` and `setSecondSelectedIndex(0)`. Suppose a user confirmed city 0 and district 2 and now wants to adjust it. The wheels open on district 0, not district 2, so the user has to scroll back to a choice the form already holds.

Second, the choice does not survive recreation. `onCreateView` reuses `rootView` only when the same fragment instance builds its view again. When the system recreates the fragment, a fresh instance starts with `rootView` probably null and inflates a new layout. The three `EditText` fields have ids and restore their own text through the view hierarchy state. The district field is a plain `TextView`, which by default does not save its text. So after a rotation the name, phone and school are still filled in, but the district is blank. `validateInput` then stops at the `districtView` emptiness check and shows `district_is_empty`. From the user's side the form "forgot" one field for no reason.

The fix rests on keeping the choice as data rather than only as display text. I want two int fields, `selectedCityIndex` and `selectedDistrictIndex`. Both start at -1, meaning nothing has been confirmed yet. The confirm listener sets them along with the text. `onSaveInstanceState` writes them into the bundle under two private keys, and `onCreate` reads them back when a saved state is present. Indexes are the right thing to save. They are small, and the display text can always be rebuilt from them. The pairing is already fixed by the file's rule that city index i matches key i in `districtsByCity`.

I considered two alternatives. One is saving the display string itself, or setting `freezesText` on the view. Either would bring the text back, but the picker still could not open on the current choice without parsing the string on the dash. That is brittle, because a district name could itself contain a dash. Another option is rereading the extras that `submitApply` puts on the activity's intent. Those are only written after a successful validation, so they say nothing about a choice made before the first submit. The intent is also the hand-off to the verification page, not the form's own memory. Saving the indexes in the fragment's own state covers both gaps with one source of truth.

Rebuilding the text needs the city and district lists. Today they are built lazily inside `showDistrictPicker`, so they do not exist until the picker has been opened once. I will lift that building into its own method, `ensureDistrictData`, with the same content. That means the same `getString(R.string.city_tianjin)` and the same copy of `R.array.city_tianjin_districe` under key 0. Both the picker and the restore path call it. The lists stay lazy and are still kept in fields once built. The file header is reworded to match, and the old comment about index pairing moves with the code unchanged.

Restoring happens at the end of `onRefreshView`, after `districtView` is looked up. There a new `showSelectedDistrict` writes the city-dash-district text whenever a confirmed choice is remembered. Doing it there rather than in `onCreate` matters, because the view does not exist yet in `onCreate`. Since the `TextView` saves no text of its own, the later view state restore should not overwrite what this step writes. `onRefreshView` may also run again on the same view. Writing the same text twice is harmless.

There is an edge case in trusting saved indexes. The string array ships with the app, so an update could shorten the district list while a saved state still holds an old index. Looking that up would throw an index error at start-up. Every place that turns indexes into text therefore goes through an `isSelectionValid` check. The check needs a city index inside `cityList` and an entry in `districtsByCity` for that city. It also needs a district index inside that list. When the restored pair fails the check, `showSelectedDistrict` drops both back to -1 and leaves the field empty. The user is then asked to choose again instead of seeing a wrong place. The picker uses the same check to decide its start position and falls back to 0 and 0, which is today's behaviour. The confirm listener also ignores a pair that does not fit the lists, where today it would throw. A working dialog should only hand back positions from the lists it was given, so normal use does not change.

`showSelectedDistrict` also returns early unless the fragment `isAdded()`. Building the lists calls `getString` and `getResources`, and those need an attached fragment. It returns early as well when no choice is remembered. A fresh form therefore never builds the lists before the first picker open, just as now.

Here is how the confirmed-choice example plays out. Under the present lines, confirming city 0 and district 2 shows the `city_tianjin` string, a dash and the third entry of the district array. Reopening the picker starts on district 0. After a rotation the field is empty, and pressing the verification button shows `district_is_empty`. Under the new lines the first step shows the same text and also records 0 and 2. Reopening starts the second wheel at 2. After a rotation `onCreate` reads 0 and 2 back, `onRefreshView` rebuilds the same text, and validation moves on to the submit path.

Now a saved state that no longer fits. Suppose the bundle holds city 0 and district 40 while the array has fewer entries. Under the new lines the restore finds the pair invalid and resets both fields to -1. The district field stays empty, and the picker opens at 0 and 0. Nothing throws.

Callers are unaffected. `LoginActivity` still creates the fragment with the no-argument constructor, and the login tests still find an `ApplyAccountFragment` on that page. The extras written in `submitApply` keep the same keys and values, including the text form of the district, so the verification page gets what it gets today. `validateInput` keeps its order and messages. A choice that is shown is now always backed by valid indexes, so its district check keeps working without change.

A test should pin down several things. A fragment recreated from a bundle that holds indexes 0 and 2 shows the same district text as the original confirmation. A bundle with an out-of-range district index leaves the field empty and does not crash. After a confirmation, the picker is asked to select the confirmed indexes rather than 0. A fresh fragment with no saved state still shows an empty district field and still fails validation with the district message when the other fields are filled.

@@ -3,8 +3,10 @@
  * dialog. onCreateView inflates the layout once, and onRefreshView binds the inputs and click
  * handlers. Tapping the district field opens the picker. The verification button validates the
  * form, copies the values into the host activity's intent and asks LoginActivity to show page 8,
- * the phone verification page. The city and district lists are built on the first picker open and
- * kept in fields for later opens.
+ * the phone verification page. The confirmed city and district positions are remembered and saved
+ * with the instance state, so the picker reopens on the current choice and the district text is
+ * rebuilt when the view is recreated. The city and district lists are built the first time they
+ * are needed and kept in fields for later use.
  */
 package com.mirotec.client.ui.login;
 
@@ -35,6 +37,24 @@
 	
 	private ArrayList<String> cityList = null;
 	private HashMap<Integer, ArrayList<String>> districtsByCity = null;
+	
+	// Positions of the confirmed choice in cityList and in the matching district list, or -1
+	// while nothing has been confirmed. Both are saved with the instance state so the choice
+	// survives the fragment being recreated.
+	private int selectedCityIndex = -1;
+	private int selectedDistrictIndex = -1;
+	
+	private static final String STATE_CITY_INDEX = "apply_city_index";
+	private static final String STATE_DISTRICT_INDEX = "apply_district_index";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+			selectedDistrictIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX, -1);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +89,10 @@
 		
 		districtView.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
+		
+		// The district field does not keep its own text when the view is recreated, so it is
+		// rebuilt here from the remembered choice.
+		showSelectedDistrict();
 	}
 	@Override
 	public void onResume() {
@@ -76,6 +100,13 @@
 		// Each page sets the shared activity's title and mode when it resumes, so coming back here
 		// through the back stack puts this page's title back over the previous page's.
 		refreshTitle();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+		outState.putInt(STATE_DISTRICT_INDEX, selectedDistrictIndex);
 	}
 	
 	private void refreshTitle() {
@@ -102,6 +133,41 @@
 	}
 	
 	private void showDistrictPicker() {
+		ensureDistrictData();
+		
+		// The wheels open on the confirmed choice, or on the first city and district while
+		// nothing valid has been confirmed.
+		int startCity = 0;
+		int startDistrict = 0;
+		if(isSelectionValid(selectedCityIndex, selectedDistrictIndex)) {
+			startCity = selectedCityIndex;
+			startDistrict = selectedDistrictIndex;
+		}
+		
+		EdugateDialog dialog = new EdugateDialog(getActivity(), 2);
+		dialog.setFirstSelectedIndex(startCity);
+		dialog.setFirstWheelItems(cityList);
+		dialog.setSecondSelectedIndex(startDistrict);
+		dialog.setSecondWheelItems(districtsByCity);
+		dialog.setWheelConfirmListener(new EdugateDialog.OnWheelConfirmListener() {
+			@Override
+			public void onWheelConfirmed(int cityIndex, int districtIndex) {
+				// Example: confirming city 0 and district 2 remembers 0 and 2 and shows the
+				// city_tianjin string, a dash, then the third entry of the district array.
+				if(!isSelectionValid(cityIndex, districtIndex)) {
+					return;
+				}
+				selectedCityIndex = cityIndex;
+				selectedDistrictIndex = districtIndex;
+				if(districtView != null) {
+					districtView.setText(formatDistrict(cityIndex, districtIndex));
+				}
+			}
+		});
+		dialog.showIn(getActivity());
+	}
+	
+	private void ensureDistrictData() {
 		// City index i in cityList pairs with key i in districtsByCity. Only one city is loaded,
 		// so both use index 0.
 		if(cityList == null) {
@@ -118,25 +184,34 @@
 			}
 			districtsByCity.put(0, districts);
 		}
-		
-		EdugateDialog dialog = new EdugateDialog(getActivity(), 2);
-		dialog.setFirstSelectedIndex(0);
-		dialog.setFirstWheelItems(cityList);
-		dialog.setSecondSelectedIndex(0);
-		dialog.setSecondWheelItems(districtsByCity);
-		dialog.setWheelConfirmListener(new EdugateDialog.OnWheelConfirmListener() {
-			@Override
-			public void onWheelConfirmed(int cityIndex, int districtIndex) {
-				// Example: confirming city 0 and district 2 shows the city_tianjin string, a dash,
-				// then the third entry of the district array.
-				if(districtView != null) {
-					String city = cityList.get(cityIndex);
-					String district = districtsByCity.get(cityIndex).get(districtIndex);
-					districtView.setText(city + "-" + district);
-				}
-			}
-		});
-		dialog.showIn(getActivity());
+	}
+	
+	private boolean isSelectionValid(int cityIndex, int districtIndex) {
+		ensureDistrictData();
+		if(cityIndex < 0 || cityIndex >= cityList.size()) {
+			return false;
+		}
+		ArrayList<String> districts = districtsByCity.get(cityIndex);
+		return districts != null && districtIndex >= 0 && districtIndex < districts.size();
+	}
+	
+	private String formatDistrict(int cityIndex, int districtIndex) {
+		return cityList.get(cityIndex) + "-" + districtsByCity.get(cityIndex).get(districtIndex);
+	}
+	
+	private void showSelectedDistrict() {
+		// A saved choice can outlive the lists it points into, for example when the district
+		// array changes between versions. Such a choice is dropped so the form asks for a new
+		// one instead of showing a wrong place or failing.
+		if(districtView == null || selectedCityIndex < 0 || !isAdded()) {
+			return;
+		}
+		if(!isSelectionValid(selectedCityIndex, selectedDistrictIndex)) {
+			selectedCityIndex = -1;
+			selectedDistrictIndex = -1;
+			return;
+		}
+		districtView.setText(formatDistrict(selectedCityIndex, selectedDistrictIndex));
 	}
 	
 	private boolean validateInput() {
